After an order payment response is parsed, there is no way to tell which payment channel the server actually answered with. Both the ali and wx result objects are always filled in, even when only one of them was in the JSON, so callers cannot branch on the channel. Parsed data should report which of the two results was really present. Serialisation should stay exactly as it is.

Today `fromJson` unconditionally assigns `ali_pay_result = new Ali_pay_resultData(jsonObject.optJSONObject("ali_pay_result"))`, and does the same for `wx_pay_result`. `optJSONObject` returns null for a missing key, but that null is passed straight into the nested constructor. The field therefore ends up non-null either way. The response code builds this class from the "data" object and later reads `orderPayResponse.data`. At that point a caller holding the result sees two non-null nested objects. It cannot tell whether the server sent an ali result, a wx result, or both. A null check on the fields is useless for this, because the fields are never null after a parse.

The obvious alternative is to stop constructing the nested object when the key is absent and leave the field null. That would change behaviour callers rely on. `toJson` would stop emitting the missing key, `toString` would change with it, and any caller that dereferences `ali_pay_result` without a check would start failing. So I keep the fields exactly as they are and record presence separately. I add two private booleans, set in `fromJson` from whether `optJSONObject` returned a real object, plus two read-only accessors, `hasAliPayResult()` and `hasWxPayResult()`. Nothing in `toJson` changes, so the serialised form and anything stored from it stay identical.

A few edge cases matter. The class has a shared `getInstance()` object that may be parsed into repeatedly. For that reason the flags are assigned on every parse, never only set to true, so a stale true cannot survive a later response that lacks the key. When `fromJson` gets null it returns early. It touches neither the fields nor the flags, which is consistent. A key that is present but holds a non-object value, such as JSON null or a string, makes `optJSONObject` yield null, so the flag reads false. That is the useful meaning here, since there is no result to read. `update` copies a nested object from `other` whenever it is non-null. It has to carry the matching flag along with it, or the object and its presence marker would come from different sources. A `OrderPayData` built with the no-arg constructor and filled by hand reports false for both flags. That is acceptable: the accessors describe what was parsed.

Take an input of {"pays":"1","wx_pay_result":{}}. Under the current lines both `ali_pay_result` and `wx_pay_result` are non-null and nothing else is recorded. Under the new lines the fields are exactly the same, while `hasAliPayResult()` returns false and `hasWxPayResult()` returns true. With {"ali_pay_result":{},"wx_pay_result":{}} both accessors return true. With {"pays":"1"} both return false, and `pays` is "1" as before.

A test should parse each of those three inputs and check both accessors. It should also check that `toJson()` output is unchanged from the current behaviour. It should parse a second, differently shaped object into the same instance and confirm the flags reset. Finally, it should call `update` with an `other` that was parsed from a wx-only response and confirm that the wx flag moves across together with the object.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Whether the last parsed JSON held an actual object under "ali_pay_result" / "wx_pay_result".
+     * The nested fields are always non-null after a parse, so they cannot tell this apart.
+     */
+    private boolean aliPayResultPresent;
+    private boolean wxPayResultPresent;
+
+    /**
      * Returns null for null input. Otherwise both nested results are created from optJSONObject,
      * which passes null for a missing key. A missing "pays" becomes an empty string, because
      * optString never yields null, so pays is non-null after any non-null parse.
@@ -48,13 +55,31 @@
         if(jsonObject == null){
             return null;
         }
-        ali_pay_result = new Ali_pay_resultData(jsonObject.optJSONObject("ali_pay_result"));
+        JSONObject aliJson = jsonObject.optJSONObject("ali_pay_result");
+        aliPayResultPresent = aliJson != null;
+        ali_pay_result = new Ali_pay_resultData(aliJson);
         if(jsonObject.optString("pays") != null){
             pays = jsonObject.optString("pays");
         }
-        wx_pay_result = new Wx_pay_resultData(jsonObject.optJSONObject("wx_pay_result"));
+        JSONObject wxJson = jsonObject.optJSONObject("wx_pay_result");
+        wxPayResultPresent = wxJson != null;
+        wx_pay_result = new Wx_pay_resultData(wxJson);
 
         return this;
+    }
+
+    /**
+     * True when the parsed JSON carried an "ali_pay_result" object.
+     */
+    public boolean hasAliPayResult() {
+        return aliPayResultPresent;
+    }
+
+    /**
+     * True when the parsed JSON carried a "wx_pay_result" object.
+     */
+    public boolean hasWxPayResult() {
+        return wxPayResultPresent;
     }
 
     //OrderPayData to JSONObject
@@ -89,12 +114,14 @@
     public OrderPayData update(OrderPayData other){
         if(other.ali_pay_result != null){
             this.ali_pay_result = other.ali_pay_result;
+            this.aliPayResultPresent = other.aliPayResultPresent;
         }
         if(other.pays != null){
             this.pays = other.pays;
         }
         if(other.wx_pay_result != null){
             this.wx_pay_result = other.wx_pay_result;
+            this.wxPayResultPresent = other.wxPayResultPresent;
         }
 
         return this;
